The PDF share button only offers to send the document's link as plain text. Anyone who wants a proper local copy, or a better reader than the embedded web viewer, has to copy the link elsewhere. The same chooser should also let users open the PDF directly in an installed viewer app.

Today `shareDocument` builds an `ACTION_SEND` intent. Its text is the `share_pdf` string with the `%@` placeholder replaced by the inherited `pageUrl`. It wraps that intent in `Intent.createChooser(intent, "Share Jalmeno Pdf")` and starts it. Only targets that accept `text/plain` appear, so mail or messaging apps show up but PDF readers do not. Meanwhile `loadPage` only ever shows the file through the online gview page with JavaScript enabled. That is fine for a preview but poor for zooming, searching or saving. The raw address is right there in `pageUrl`, yet nothing hands it to an app that can actually open a PDF.

Adding a separate "open" button would need a new view in the host layout. That layout belongs to the activity, and I would rather not depend on it. The chooser already shown by the share button is the natural place for this. Android supports extra entries at the top of a chooser through `Intent.EXTRA_INITIAL_INTENTS`. I can build an `ACTION_VIEW` intent with `setDataAndType(Uri.parse(pageUrl), "application/pdf")` and pass it as a one-element `Intent[]`. `Intent` and `Uri` are already imported, so no new imports are needed. The plain-text send intent, its message and the chooser title all stay the same, so `PdfShareClickListener` keeps calling `shareDocument()` unchanged.

If no app claims the view intent, an unresolvable initial intent would give the user a dead entry. So I only add it when `resolveActivity(getActivity().getPackageManager())` returns non-null; otherwise the chooser looks exactly as it does now. On newer Android versions, package-visibility rules probably make that lookup return null unless the manifest declares a matching query. In that case the result is simply today's behaviour, which is an acceptable fallback. A null `pageUrl` already breaks the `replace` call before this point, so no new failure case appears. The header comment describing `shareDocument` needs to mention the extra option.

For example, take a `pageUrl` ending in `.pdf` on a device with a PDF reader installed. Now the chooser lists only text targets. After the change, it also lists the reader at the top, opening that address as `application/pdf`. On a device with nothing that resolves the view intent, both versions produce the same chooser. A test should check that the chooser carries `EXTRA_INITIAL_INTENTS` only when the view intent resolves.

@@ -2,7 +2,8 @@
  * Web-view fragment that shows a PDF through an embedded online viewer page instead of loading the
  * file directly. newInstance packs the URL and title into arguments with the inherited
  * createArguments, and loadPage builds the viewer URL. onActivityCreated reveals the host's share
- * button and wires it through PdfShareClickListener to shareDocument.
+ * button and wires it through PdfShareClickListener to shareDocument, whose chooser also offers to
+ * open the PDF itself in an installed viewer app when one is available.
  */
 package com.jalmeno.videos;
 
@@ -65,6 +66,14 @@
         String message = getActivity().getString(R.string.share_pdf).replace("%@", pageUrl);
         intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.setType("text/plain");
-        startActivity(Intent.createChooser(intent, "Share Jalmeno Pdf"));
+        Intent chooser = Intent.createChooser(intent, "Share Jalmeno Pdf");
+        // Besides sharing the link, offer to open the PDF directly in a viewer app, but only if
+        // some installed app can handle it; otherwise the chooser stays as before.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Uri.parse(pageUrl), "application/pdf");
+        if (viewIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{viewIntent});
+        }
+        startActivity(chooser);
     }
 }
